The tool enum in the tool-call event schema is built from each tool's `:name` exactly as given. A tool named by a keyword puts a keyword into the enum. Events probably carry the tool as a string, so calls to that tool never validate. A tool with no name silently adds nil to the enum. An empty tool list yields an enum with no values.

The enum should hold the string form of every tool name, so a keyword and the matching string count once. Schema building should fail with a clear message when a tool has no name or when no tools are given.

Today `invokeStatic` walks the given tools and conses `RT.get(tool, :name)` into a `PersistentHashSet`. It then hands that set to `enumOf` for the "tool" entry. Nothing normalises the value. The error code and reason enums are treated differently: they go through `names`, which maps `clojure.core/name` over the keywords so they match the strings that `event_properties` produces with `nameOf`. The outcome entry carries a comment with the same concern, saying it must match what `nameOf` makes of the `:outcome` keyword. The tool entry has no such step, even though its example value is the string "list_projects".

The problem follows from that asymmetry. If a tool is declared with `{:name :list_projects}`, the current enum is `#{:list_projects}`. Tool-call events probably put the name into "tool" as a string, the same way the other enum fields are filled. Validation of `"list_projects"` against an enum holding only the keyword then fails for every call to that tool. If one tool uses the keyword and another the string, the set holds both `:list_projects` and `"list_projects"`. The comment promises that duplicates add a single enum value, and that is no longer true in this case.

A tool map without `:name` is worse. `RT.get` returns nil, and nil goes into the set, so the enum quietly gains a nil member. No event can ever name that tool. An empty or nil `tools` leaves the set empty, and `enumOf` of an empty collection is probably an enum with no values. Malli rejects that when the schema is built, and the message would not say which input caused it.

I will add a small static helper next to `names` that reads one tool's `:name` and returns its string form. It calls the root of `nameVar` directly, since that var is already held here, and `clojure.core/name` returns strings unchanged and gives the bare name for keywords and symbols. A missing name makes it throw an `IllegalArgumentException` that includes the tool map, so the author sees which declaration is broken. After the loop, an empty set raises the same kind of exception with a message saying the tool enum would be empty.

I considered routing tool names through the existing `names` helper instead. That helper maps over a whole collection lazily and knows nothing about nil, so the nil check would still need a separate pass. Throwing from inside a lazy `map` would also surface at some later, less obvious point. Doing the work per tool inside the existing loop keeps the failure at the point of declaration. I also considered dropping nameless tools silently. That only hides the mistake: the tool would still be registered elsewhere, and its events would fail validation at run time instead of at schema build.

Edge cases work out as follows. A string name passes through unchanged, so callers who already use strings see exactly the same enum. A symbol name becomes its bare name, the same as a keyword. A namespaced keyword such as `:ns/tool` becomes "tool", which matches what `clojure.core/name` does for the error codes. A name of some other type, such as a number, makes `clojure.core/name` throw. That is acceptable, because such a name could never equal an event string anyway. The set still deduplicates, and now it does so on strings, so the comment above the loop is reworded to say that keyword and string forms count once. The header comment of the class also has to mention the normalisation and the two new refusals.

For example, with tools `[{:name :list_projects} {:name "get_file"}]`, the enum today holds `:list_projects` and `"get_file"`. With the new lines it holds `"list_projects"` and `"get_file"`. With `[{:description "x"}]`, today's enum holds nil. With the new lines, building the schema throws an `IllegalArgumentException` whose message starts with "Tool has no :name". With `[]`, today's call produces an enum with no values. The new lines throw before `enumOf` is reached.

Tests should pin down four things. A keyword-named tool validates an event whose "tool" is the matching string. Mixed keyword and string forms of one name give a single enum value. A nameless tool throws. An empty tool list throws. The rest of the vector does not change: the other common entries, their optional flags, and the connection entries concatenated after them.

@@ -1,7 +1,9 @@
 /*
  * Lists the schema entries that every tool-call event shares, each built with
  * telemetry$connection_entries.entry, and then appends the connection entries. The tool enum comes
- * from the given tools' names, and the error code and reason enums come from the errors namespace.
+ * from the given tools' names, turned into strings the way events carry them, and the error code
+ * and reason enums come from the errors namespace. Every tool must have a name, and at least one
+ * tool must be given, or no tool-call event could validate.
  * telemetry$properties_schema puts these first into its closed map schema and rejects tools that
  * redeclare any of these keys.
  */
@@ -32,11 +34,31 @@
         return telemetry$connection_entries.call(mapVar, nameVar.getRawRoot(), keywords);
     }
 
+    /**
+     * Turns one tool's :name into the string that tool-call events carry under "tool". Keywords
+     * and symbols go through clojure.core/name, so :list_projects and "list_projects" give the
+     * same value. A tool without a name could never be matched by an event, so it is refused here
+     * instead of ending up as a nil enum value.
+     */
+    static String toolName(Object tool) {
+        Object name = RT.get(tool, telemetry$connection_entries.kw("name"));
+        if (name == null) {
+            throw new IllegalArgumentException("Tool has no :name, so no tool-call event can match it: " + tool);
+        }
+        return (String) ((IFn) nameVar.getRawRoot()).invoke(name);
+    }
+
     public static Object invokeStatic(Object tools) {
-        // A set keeps each tool name once, so duplicate names add a single enum value.
+        // A set keeps each tool name once, so duplicate names add a single enum value. Names are
+        // compared as strings, so a keyword and a string spelling the same name count once.
         IPersistentCollection toolNames = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(tools); s != null; s = s.next()) {
-            toolNames = toolNames.cons(RT.get(s.first(), telemetry$connection_entries.kw("name")));
+            toolNames = toolNames.cons(toolName(s.first()));
+        }
+        // An enum without values accepts nothing and is refused when the schema is built, so say
+        // plainly what is wrong instead.
+        if (toolNames.count() == 0) {
+            throw new IllegalArgumentException("No tools given, so the tool enum would be empty");
         }
         // The outcome enum must match what nameOf makes of the call's :outcome keyword.
         // error-code, error-reason and response-bytes are marked optional, so an event may omit
